The rules for a designer row's preview pictures are spelled out many times over. Binding repeats the same visibility and loading statements for each possible number of works, with a further copy for no works, the server base address is retyped for every image, and a tap repeats the same handling for each picture. Which work belongs to which picture is therefore stated in several places that can drift apart. State these rules once, for binding and tapping alike. Users must notice nothing: same pictures, same hidden slots, same work opened, at most four.

The adapter has one real rule about preview pictures: the picture at a given place in the row stands for the work at the same place in productions. The present code never says that directly. It says it by example, once for every number of works a designer might have, and then again for every picture that can be tapped. I want the rule to exist as one piece of data that both halves of the class consult.

In convert, the branch for a non-empty list fetches four ImageViews and switches on Math.min(StylistListVo.productions.size(), 4). The four numbered cases differ only in how many slots are VISIBLE and how many loads follow. Each of them sets all four visibilities, so the switch holds twenty setVisibility calls, and the loads run to one, two, three and four in the successive cases. That is ten load statements for what is really one statement with an index.

The switch also has a default that hides everything. It cannot run: the surrounding condition already requires size() to be greater than 0, so the value is always between 1 and 4. The situation that default seems to describe is handled by the else branch, which hides the same four slots through holder.setViewVisibility. Hiding everything is thus written twice, and only one of the two is live. A reader has to work that out before daring to touch either.

The server base address is part of the same repetition. It is typed in front of the avatar path and again in front of each of the ten showPicture paths, eleven copies in one method. If the address ever changes, a missed copy breaks only the rows with a particular number of works, which is easy to overlook when trying the screen by hand. A private constant, IMAGE_BASE_URL, holding exactly the same text removes that trap, and the avatar load uses it too.

On the tap side, onClick has four cases whose bodies are identical except for the index passed to productions.get. Those indexes, 0 to 3, have to agree with the indexes convert uses when loading. Nothing but care keeps them in step today. If someone reorders the pictures on the binding side only, the row displays one work and opens another, and the compiler has no opinion about it.

My answer is an array, PICTURE_IDS, listing the four picture ids in display order. The position in the array is the index of the work. convert walks the array forwards to fill or hide slots, and onClick looks a tapped id up in it through a small private method, pictureIndexOf. The number of slots becomes PICTURE_IDS.length, so the literal 4 goes away as a separate fact that has to match the list of ids.

For binding, I first compute pictureCount: 0 when productions is null, otherwise the smaller of its size and the slot count. Then a single loop covers every slot. A slot below pictureCount is made VISIBLE and loads its work; any other slot is set to GONE. The empty list needs no branch of its own, because its size gives 0 and every slot falls on the hiding side. This folds the live else branch and the dead default into the ordinary path.

Take a designer with two works. Today the switch lands in case 2: picture1 and picture2 are VISIBLE, picture3 and picture4 are GONE, and the works at index 0 and 1 are loaded. With the loop, pictureCount is 2, so positions 0 and 1 are made visible and loaded, and positions 2 and 3 are hidden. With seven works, Math.min gives 4 both before and after, and the works at index 0 to 3 appear while the other three stay out of the row.

The visibility of every slot still has to be set on every bind, and that is the easiest thing to lose in a tidy-up like this. Rows are recycled, so a holder that displayed four pictures may next be bound to a designer with one work. The loop therefore always runs over the whole of PICTURE_IDS and never stops at pictureCount. I keep the explanation of this in a comment beside the loop, since a shorter loop would look correct and leave old images on screen.

Two small mechanics do shift. The present cases set all four visibilities before starting any load, whereas the loop finishes one slot before moving to the next. Hidden slots now always go through holder.setViewVisibility, the helper the no-works branch already uses, instead of a call on the ImageView itself. The helper probably does just that call internally, which is worth a quick check. Both happen within one bind, so I expect no visible difference.

For taps, I considered testing pictureIndexOf before the switch and dropping the picture cases altogether. I prefer to keep the four labels and let them share one body. The switch then still reads as the list of things a tap can hit, and a tap on the row layout keeps its own case. It also means the lookup only runs for ids that are in PICTURE_IDS, so its -1 answer for an unknown id never reaches productions.get. A tap on picture3 passes index 2, as it does now.

The productid extra deserves care because putExtra is overloaded. The shared body passes the same productID member of the same element, with no conversion, so the compiler picks the same overload and the detail screen receives the same type under the same key. The comment on the row case says each picture is handled by its own case above; that stops being accurate, so I reword it to speak of the shared case.

I leave the listener registration after the binding block as it is. Passing the array there is tempting, but it depends on how the holder declares that method's parameters, and mixing the row id with an array needs either two calls or a second array. Neither makes the picture rule clearer. The constructor also stays untouched: StylistListActivity creates the adapter with a context, a null list and a layout id, and that call keeps compiling and behaving as it does.

A test should pin the mapping more than the loop. Binding with null, empty, one, four and seven works should give 0, 0, 1, 4 and 4 visible slots, with the loaded paths in list order. Rebinding one holder from four works to one should leave only the first slot visible. On the tap side, each of the four pictures should start WorksDetailActivity with the productID found at its own index, and a tap on the row itself should still open DesignerDetailActivity.

@@ -29,6 +29,18 @@
  */
 public class StylistRvAdapter extends CommonAdapter4RecyclerView<StylistListVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
+    // The fixed server base URL that every image path is joined to.
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:8001";
+
+    // The picture slots in display order. A slot's position here is the index of its work in
+    // productions, both when a row is bound and when a picture is tapped.
+    private static final int[] PICTURE_IDS = {
+            R.id.iv_stylist_list_item_picture1,
+            R.id.iv_stylist_list_item_picture2,
+            R.id.iv_stylist_list_item_picture3,
+            R.id.iv_stylist_list_item_picture4
+    };
+
 
     public StylistRvAdapter(Context context, List<StylistListVo> data, int layoutId) {
         super(context, data, layoutId);
@@ -40,7 +52,7 @@
         ImageView photo = (ImageView) holder.getView(R.id.iv_stylist_list_item_photo);
         // The avatar path is joined to the fixed server base URL and loaded through
         // GlideImageManager, not through the holder's image helper.
-        GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.avatarPicture, photo);
+        GlideImageManager.loadImage(IMAGE_BASE_URL + StylistListVo.avatarPicture, photo);
         //设计师名称
         holder.setTextViewText(R.id.tv_stylist_list_item_name, StylistListVo.designerName);
         //设计师地址
@@ -54,70 +66,19 @@
         //原创作品的被收藏的总数
         holder.setTextViewText(R.id.tv_stylist_list_item_sumProductAttentionNum, StylistListVo.sumProductAttentionNum + "");
         //产品图展示
-        if (StylistListVo.productions != null && StylistListVo.productions.size() > 0) {
-            // Only a non-null list with at least one work reaches this branch.
-            ImageView picture1 = (ImageView) holder.getView(R.id.iv_stylist_list_item_picture1);
-            ImageView picture2 = (ImageView) holder.getView(R.id.iv_stylist_list_item_picture2);
-            ImageView picture3 = (ImageView) holder.getView(R.id.iv_stylist_list_item_picture3);
-            ImageView picture4 = (ImageView) holder.getView(R.id.iv_stylist_list_item_picture4);
-            // Math.min caps the slot count at four, so a designer with 7 works shows only the
-            // first four pictures. Combined with the enclosing check, the value here is always 1
-            // to 4.
-            switch (Math.min(StylistListVo.productions.size(), 4)) {
-                // Each case sets visibility on all four slots because holders are recycled. A row
-                // that showed four pictures may be rebound to a designer with one work, and
-                // without the GONE calls its old images would stay visible.
-                case 1:
-                    picture1.setVisibility(View.VISIBLE);
-                    picture2.setVisibility(View.GONE);
-                    picture3.setVisibility(View.GONE);
-                    picture4.setVisibility(View.GONE);
-                    // Slot n shows productions.get(n-1), which is the same index onClick uses for
-                    // that slot.
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(0).showPicture, picture1);
-                    break;
-                case 2:
-                    picture1.setVisibility(View.VISIBLE);
-                    picture2.setVisibility(View.VISIBLE);
-                    picture3.setVisibility(View.GONE);
-                    picture4.setVisibility(View.GONE);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(0).showPicture, picture1);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(1).showPicture, picture2);
-                    break;
-                case 3:
-                    picture1.setVisibility(View.VISIBLE);
-                    picture2.setVisibility(View.VISIBLE);
-                    picture3.setVisibility(View.VISIBLE);
-                    picture4.setVisibility(View.GONE);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(0).showPicture, picture1);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(1).showPicture, picture2);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(2).showPicture, picture3);
-                    break;
-                case 4:
-                    picture1.setVisibility(View.VISIBLE);
-                    picture2.setVisibility(View.VISIBLE);
-                    picture3.setVisibility(View.VISIBLE);
-                    picture4.setVisibility(View.VISIBLE);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(0).showPicture, picture1);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(1).showPicture, picture2);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(2).showPicture, picture3);
-                    GlideImageManager.loadImage("http://203.0.113.10:8001" + StylistListVo.productions.get(3).showPicture, picture4);
-                    break;
-                default:
-                    picture1.setVisibility(View.GONE);
-                    picture2.setVisibility(View.GONE);
-                    picture3.setVisibility(View.GONE);
-                    picture4.setVisibility(View.GONE);
-                    break;
+        // A designer with 7 works shows only the first four pictures, one without works shows none.
+        int pictureCount = StylistListVo.productions == null ? 0
+                : Math.min(StylistListVo.productions.size(), PICTURE_IDS.length);
+        // Every slot gets a visibility on every bind because holders are recycled. Without the
+        // GONE calls, a row rebound to a designer with fewer works would keep its old images.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (i < pictureCount) {
+                ImageView picture = (ImageView) holder.getView(PICTURE_IDS[i]);
+                picture.setVisibility(View.VISIBLE);
+                GlideImageManager.loadImage(IMAGE_BASE_URL + StylistListVo.productions.get(i).showPicture, picture);
+            } else {
+                holder.setViewVisibility(PICTURE_IDS[i], View.GONE);
             }
-        } else {
-            // With no works, all four slots are hidden through the holder helper, without fetching
-            // the views.
-            holder.setViewVisibility(R.id.iv_stylist_list_item_picture1, View.GONE);
-            holder.setViewVisibility(R.id.iv_stylist_list_item_picture2, View.GONE);
-            holder.setViewVisibility(R.id.iv_stylist_list_item_picture3, View.GONE);
-            holder.setViewVisibility(R.id.iv_stylist_list_item_picture4, View.GONE);
-
         }
         // Listeners go on all four picture slots on every bind. Slots set to GONE receive no taps,
         // so onClick only sees pictures that have a work behind them.
@@ -137,26 +98,14 @@
             // A picture tap sends that work's productID under "productid" in its own type, with no
             // text conversion, unlike the ID extras in the other adapters here.
             case R.id.iv_stylist_list_item_picture1:
+            case R.id.iv_stylist_list_item_picture2:
+            case R.id.iv_stylist_list_item_picture3:
+            case R.id.iv_stylist_list_item_picture4:
                 intent.setClass(mContext, WorksDetailActivity.class);
-                intent.putExtra("productid", mData.get(position).productions.get(0).productID);
+                intent.putExtra("productid", mData.get(position).productions.get(pictureIndexOf(v.getId())).productID);
                 mContext.startActivity(intent);
                 break;
-            case R.id.iv_stylist_list_item_picture2:
-                intent.setClass(mContext, WorksDetailActivity.class);
-                intent.putExtra("productid", mData.get(position).productions.get(1).productID);
-                mContext.startActivity(intent);
-                break;
-            case R.id.iv_stylist_list_item_picture3:
-                intent.setClass(mContext, WorksDetailActivity.class);
-                intent.putExtra("productid", mData.get(position).productions.get(2).productID);
-                mContext.startActivity(intent);
-                break;
-            case R.id.iv_stylist_list_item_picture4:
-                intent.setClass(mContext, WorksDetailActivity.class);
-                intent.putExtra("productid", mData.get(position).productions.get(3).productID);
-                mContext.startActivity(intent);
-                break;
-            // Each picture has its own listener and is handled by its own case above, so this case
+            // Each picture has its own listener and is handled by the shared case above, so this case
             // is reached by taps on the row layout itself.
             case R.id.ll_stylist_list_item:
                 intent.setClass(mContext, DesignerDetailActivity.class);
@@ -171,4 +120,14 @@
         }
 
     }
+
+    // Returns the position of a picture slot in PICTURE_IDS, or -1 for any other view.
+    private static int pictureIndexOf(int viewId) {
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (PICTURE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
